Matching a ding to its nearest route point is hard to follow in the trip mapper. The lookup takes an integer whose bits decide whether the two bounds beside it count, so callers pass zeros that are silently ignored. The search itself is a hand-written loop with numbered temporaries, and both event mappers repeat the same sort by time in full. Please make this lookup readable, with search ranges that are evident at the call and standard Java idioms where they fit. Every event must keep the location and route slice it gets today, and existing callers must keep working.

Both event mappers do the same two things with the route: sort it by time, then ask findNearestIndex for the point closest to a timestamp. Neither step is complicated, yet both are written in a way that hides it. The lookup is the worse of the two, so I start from there.

The signature takes a lower bound, an upper bound and a third integer, and that third integer decides whether the other two mean anything. Bit 2 swaps the lower bound for 0 and bit 4 swaps the upper bound for the list size. So the discrete mapper passes 0, 0, 6, where an upper bound of 0 would describe an empty range if it were honoured. The comment above that call exists only to explain why the zeros do not matter.

The interval mapper has the same trouble twice. Its start lookup uses mask 6 and its end lookup uses mask 4, so the end search honours the lower bound but still ignores the 0 given as the upper one. The start result is also stored in a local called findNearestIndex, the same name as the method, and the next call reads as though the method were being passed to itself.

Java can say all of this directly if the callers pass the range they want. I want a four-argument form taking the route, the time, an inclusive fromIndex and an exclusive toIndex. The whole-route searches then read 0, list2.size(), and the end search reads startIndex, list2.size(). No argument is decorative any more.

The five-argument method is public, so I keep it with its signature and the meaning of its mask. I know that the repository code reaches this class through toTripEntity, but that does not prove nobody calls the lookup directly. It becomes a one-line forwarder that turns the mask into real bounds, and the new form stays private because only the mappers need it.

Inside the search, the loop is an ordinary binary search that returns the matching index or minus the insertion point plus one. Collections.binarySearch has exactly that return convention, so the loop and its boxed obj result can go. It has no version with bounds, but searching a subList of the times gives the same range. The price is that its answer counts from fromIndex, so both the match and the insertion point must be shifted back.

I considered letting the library use the natural order of Double and dropping DoubleComparator. The lines here call its compare method but do not show what that method does, so replacing it would rest on a guess. Passing doubleComparator::compare keeps the comparison as it is, with the list element first and the target second, which is also the argument order of the present loop. For the same reason NearerSideChooser keeps making the rounding decision.

Take route times 10, 20, 30, 40 and an interval from 18 to 33. Today the start search ends at insertion point 1, compares 10 with 20, and picks index 1. The end search runs from 1 to 4, ends at insertion point 3 with the encoded value -4, and compares 30 with 40: 7 is not less than 3, so index 2 wins. In the new form the end search sees only 20, 30, 40 and returns -3. With fromIndex 1 that becomes insertion point 3 again, and index 2 wins again. The slice is the points at 20 and 30 both ways.

One edge case contradicts the present comment, which claims the end search never looks before the start point. The rounding step compares neighbours in the full list of times, not in the searched range. With the same route, start 18 and end 14, the start is index 1 and the end search finds insertion point 1. It then compares 10 with 20: 6 is not less than 4, so the result is index 0. The slice runs from 1 to 1 and is empty. I keep that result by rounding against the full list, and I correct the comment to say so.

The order of failures matters as well. At present an empty route produces the IllegalStateException about an empty list before the bounds are ever examined, and bad bounds on a non-empty route produce IndexOutOfBoundsException from checkFromToIndex. I move the empty check to the top as a guard and keep the bounds check right after it. Leaving bounds to subList alone would not do, because the list returned by ArrayList answers a lower bound above the upper one with IllegalArgumentException.

Equal times deserve a thought too, since several points could share a timestamp. The contract of Collections.binarySearch does not promise which of several matches it returns. The usual implementation halves the range as this loop does, and shifting the range by a constant does not alter the midpoints, so I expect the same match to be found. It is still the place where I rely on the library rather than on its written contract, so it should be covered by a test.

The sorting is the other half of the clutter. Both mappers spell out an identical anonymous Comparator that boxes two times to compare them. A small sortedByTime helper with Comparator.comparingDouble says the same thing once. Double.compare orders values just as boxed doubles compare, and I keep sortedWith underneath so the result is still a separate list and the caller's route stays in the order it arrived in. The slices placed on interval events are views of that sorted list, so I prefer not to change the kind of list behind them.

A more drastic option is to search the TripLocationEntity objects directly and skip the list of times. That would need a comparator between a point and a bare number, or a dummy point built to carry the target time, and neither is clearer than copying the times. Sorting once in toTripEntity is also tempting, but both mappers are public and accept a route in any order, so the sort has to stay with them. The aim is legibility, not speed, and the cost per lookup remains a walk over the route to collect its times.

A test should fix results rather than structure. With times 10, 20, 30, 40 it should cover an exact hit, a target before 10 giving index 0, one after 40 giving index 3, a tie such as 35 staying on the left, and 36 moving right. On the interval side it should cover 18 to 33, a missing end running to the last point, and 18 to 14 giving an empty slice. A route handed over unsorted, one with duplicate times, and a call through the five-argument form with masks 0, 4 and 6 would complete the picture.

@@ -25,6 +25,7 @@
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -79,23 +80,16 @@
         // findNearestIndex throws on an empty list, so z decides whether any point lookup runs; an
         // empty route leaves every event without a location.
         final boolean z = !list.isEmpty();
-        // Sorting by time is required for the binary search; sortedWith returns a new list and
+        // Sorting by time is required for the binary search; sortedByTime returns a new list and
         // leaves the caller's route as it was.
-        List<TripLocationEntity> list2 = kotlin.collections.CollectionsKt.sortedWith(list, new Comparator<TripLocationEntity>() {
-            @Override
-            public final int compare(TripLocationEntity t, TripLocationEntity t2) {
-                return kotlin.comparisons.ComparisonsKt.compareValues(t.timeAsUnixEpoch, t2.timeAsUnixEpoch);
-            }
-        });
+        List<TripLocationEntity> list2 = sortedByTime(list);
         List<Double> list3 = discreteDingApiModel.timestamps;
         ArrayList<TripEventEntity> arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list3, 10));
         for (Number number : list3) {
             double doubleValue = number.doubleValue();
             ZonedDateTime zonedDateTimeFromSeconds = DomainMappers.toZonedDateTimeFromSeconds(doubleValue);
             if (z) {
-                // Mask 6 sets both bits, so the zeros passed as bounds are ignored and the whole
-                // route is searched.
-                str3 = list2.get(findNearestIndex(list2, doubleValue, 0, 0, 6)).locationId;
+                str3 = list2.get(findNearestIndex(list2, doubleValue, 0, list2.size())).locationId;
             } else {
                 str3 = null;
             }
@@ -118,12 +112,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "type");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "route");
         final boolean z = !list.isEmpty();
-        List<TripLocationEntity> list2 = kotlin.collections.CollectionsKt.sortedWith(list, new Comparator<TripLocationEntity>() {
-            @Override
-            public final int compare(TripLocationEntity t, TripLocationEntity t2) {
-                return kotlin.comparisons.ComparisonsKt.compareValues(t.timeAsUnixEpoch, t2.timeAsUnixEpoch);
-            }
-        });
+        List<TripLocationEntity> list2 = sortedByTime(list);
         List<IntervalDingTimestampApiModel> list3 = intervalDingApiModel.timestamps;
         ArrayList<TripEventEntity> arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list3, 10));
         for (IntervalDingTimestampApiModel intervalDingTimestampApiModel : list3) {
@@ -133,18 +122,18 @@
             Number number = intervalDingTimestampApiModel.end;
             ZonedDateTime utcZonedDateTime2 = number != null ? DomainMappers.toUtcZonedDateTime((long) number.doubleValue()) : utcZonedDateTime;
             if (z) {
-                int findNearestIndex = findNearestIndex(list2, intervalDingTimestampApiModel.start, 0, 0, 6);
-                // Mask 4 keeps the start index as the lower bound, so the end search never looks
-                // before the start point.
+                int startIndex = findNearestIndex(list2, intervalDingTimestampApiModel.start, 0, list2.size());
+                // The end search begins at the start index. Rounding can still land one point
+                // before it when the end precedes the start point, which leaves the slice empty.
                 Double d = intervalDingTimestampApiModel.end;
                 // An interval without an end runs to the last route point
-                int endIndex = d == null ? list2.size() - 1 : findNearestIndex(list2, d, findNearestIndex, 0, 4);
-                tripLocationEntity = list2.get(findNearestIndex);
+                int endIndex = d == null ? list2.size() - 1 : findNearestIndex(list2, d, startIndex, list2.size());
+                tripLocationEntity = list2.get(startIndex);
                 // subList excludes its end, hence endIndex + 1. Example: route times 10, 20, 30,
                 // 40, start 18 and end 33. The start rounds to index 1, since 20 is nearer than
                 // 10. The end rounds to index 2, being 3 from 30 and 7 from 40. The slice
                 // therefore holds the points at 20 and 30.
-                list4 = list2.subList(findNearestIndex, endIndex + 1);
+                list4 = list2.subList(startIndex, endIndex + 1);
             } else {
                 list4 = kotlin.collections.EmptyList.INSTANCE;
                 tripLocationEntity = null;
@@ -181,80 +170,58 @@
         return new TripEventSummaryEntity(0L, str, toTripEventType(str2), intervalDingApiModel.getTotal());
     }
 
-    // Index of the route point whose time is nearest to d; mask bits 2 and 4 select the default search bounds
+    // New list holding the route in ascending time order; points with equal times keep their order
+    private static List<TripLocationEntity> sortedByTime(List<TripLocationEntity> route) {
+        return kotlin.collections.CollectionsKt.sortedWith(route, Comparator.comparingDouble((TripLocationEntity point) -> point.timeAsUnixEpoch));
+    }
+
+    // Same lookup with bounds chosen by a mask: bit 2 of i3 replaces the lower bound i with 0, and
+    // bit 4 replaces the upper bound i2 with the list size
     public static int findNearestIndex(List<TripLocationEntity> list, double d, int i, int i2, int i3) {
-        Object obj;
-        // Bit 2 of the mask replaces the lower bound i with 0, and bit 4 replaces the upper bound
-        // i2 with the list size; the search covers indices from the lower bound up to, but not
-        // including, the upper one.
-        int i4 = (i3 & 2) != 0 ? 0 : i;
-        if ((i3 & 4) != 0) {
-            i2 = list.size();
-        }
-        Double valueOf = Double.valueOf(d);
+        return findNearestIndex(list, d, (i3 & 2) != 0 ? 0 : i, (i3 & 4) != 0 ? list.size() : i2);
+    }
+
+    // Index of the route point whose time is nearest to the given one; the search covers indices
+    // from fromIndex up to, but not including, toIndex
+    private static int findNearestIndex(List<TripLocationEntity> route, double time, int fromIndex, int toIndex) {
+        if (route.isEmpty()) {
+            // Both event mappers check that the route is non-empty before calling.
+            throw new IllegalStateException("Empty list unsupported - this function always returns a valid index");
+        }
+        // Bounds outside the list, or a lower bound above the upper one, throw
+        // IndexOutOfBoundsException here.
+        java.util.Objects.checkFromToIndex(fromIndex, toIndex, route.size());
         // Only the times are searched, and they must ascend; the callers ensure this by sorting
         // the route first.
-        ArrayList<Double> arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (TripLocationEntity tripLocationEntity : list) {
-            arrayList.add(Double.valueOf(tripLocationEntity.timeAsUnixEpoch));
-        }
+        List<Double> times = new ArrayList<>(route.size());
+        for (TripLocationEntity point : route) {
+            times.add(Double.valueOf(point.timeAsUnixEpoch));
+        }
+        Double target = Double.valueOf(time);
         DoubleComparator<Object> doubleComparator = DoubleComparator.instance;
+        int found = Collections.binarySearch(times.subList(fromIndex, toIndex), target, doubleComparator::compare);
+        if (found >= 0) {
+            return fromIndex + found;
+        }
+        // Not found: binarySearch gives -(insertion point + 1), counted from fromIndex. Example:
+        // times 10, 20, 30 and target 25, searched from 0, give -3, so the insertion point is 2.
+        int insertionPoint = fromIndex - (found + 1);
+        // A target before the first time clamps to index 0, and one after the last time clamps
+        // to the last index, since each has only one neighbour.
+        if (insertionPoint == 0) {
+            return 0;
+        }
+        if (insertionPoint == times.size()) {
+            return times.size() - 1;
+        }
+        int leftIndex = insertionPoint - 1;
+        // NearerSideChooser tests whether the right time minus the target is smaller than the
+        // target minus the left time; a tie keeps the left index. Example: times 30 and 40
+        // with target 35 give 5 < 5, false, so the left index wins; target 36 gives 4 < 6, so
+        // the right index wins.
         NearerSideChooser nearerSideChooser = NearerSideChooser.instance;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(arrayList, "$this$roundingBinarySearch");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(doubleComparator, "comparator");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nearerSideChooser, "isRoundRight");
-        if (!arrayList.isEmpty()) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(arrayList, "$this$binarySearch");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(doubleComparator, "comparator");
-            // Bounds outside the list, or a lower bound above the upper one, throw
-            // IndexOutOfBoundsException here.
-            java.util.Objects.checkFromToIndex(i4, i2, arrayList.size());
-            int i5 = i2 - 1;
-            int i6 = i4;
-            while (true) {
-                // An exact match returns its index. Otherwise the loop ends with i6 at the
-                // insertion point, encoded as -(insertion point + 1) so it cannot be mistaken for
-                // a match. Example: times 10, 20, 30 and target 25 end with i6 = 2, giving -3.
-                if (i6 > i5) {
-                    obj = Integer.valueOf(-(i6 + 1));
-                    break;
-                }
-                // The unsigned shift halves the sum correctly even when i6 + i5 overflows int.
-                int i7 = (i6 + i5) >>> 1;
-                int compare = doubleComparator.compare(arrayList.get(i7), valueOf);
-                if (compare < 0) {
-                    i6 = i7 + 1;
-                } else if (compare <= 0) {
-                    obj = Integer.valueOf(i7);
-                    break;
-                } else {
-                    i5 = i7 - 1;
-                }
-            }
-            int intValue = ((Number) obj).intValue();
-            if (intValue >= 0) {
-                return intValue;
-            }
-            // Not found: round the insertion point to the nearer neighbour
-            int i8 = -(intValue + 1);
-            // A target before the first time clamps to index 0, and one after the last time clamps
-            // to the last index, since each has only one neighbour.
-            if (i8 == 0) {
-                return 0;
-            }
-            if (i8 == arrayList.size()) {
-                return arrayList.size() - 1;
-            }
-            int i9 = i8 - 1;
-            // NearerSideChooser tests whether the right time minus the target is smaller than the
-            // target minus the left time; a tie keeps the left index. Example: times 30 and 40
-            // with target 35 give 5 < 5, false, so the left index wins; target 36 gives 4 < 6, so
-            // the right index wins.
-            return ((Boolean) nearerSideChooser.invoke(valueOf, arrayList.get(i9), arrayList.get(i8))).booleanValue() ? i8 : i9;
-        }
-        // Reached only for an empty list; both event mappers check that the route is non-empty
-        // before calling.
-        throw new IllegalStateException("Empty list unsupported - this function always returns a valid index".toString());
+        boolean rightIsNearer = (Boolean) nearerSideChooser.invoke(target, times.get(leftIndex), times.get(insertionPoint));
+        return rightIsNearer ? insertionPoint : leftIndex;
     }
 
     /**
